The rule tests pin only a few hand-picked points, so rules that should hold across whole ranges can break unnoticed. Signs are checked only on their first day and the day before. The month grid is checked for three months of 2023. The fortune text is checked for six numbers, and the pager only on its first and last page. Saving a month is checked only when its neighbour lies in the year before. The no-ad spec never checks that both ends of a range count. Each of these rules should be checked across its range, so a wrong day, page or cycle shows up in the test.

Every test here pins one rule, but most of them do it at a few points. The sign test walks the twelve entries of `starts`. It checks that each start date gives its sign and that the day before gives the previous sign, and it adds 2001-12-31. That pins the edges but not the spans between them. A wrong entry in a lookup table, such as a month with the wrong sign in its middle, would still pass. A wrong day-of-year calculation that only slips in some months would pass too. I want the test to check every day of 2001 against the same table.

The way to do that is already in the test. The `starts` entries are "MM-dd" followed by the name, and within one year "MM-dd" strings sort like dates. So for any day, the expected sign is the name of the last entry whose date is not after that day. If no entry qualifies, the day falls before 01-20 and the answer wraps to `starts[11]`, 摩羯座. The table is ascending, so a plain scan that keeps overwriting the expected name gives the last match. Take 2001-06-30 as an example. Its "06-30" is at or after 06-22 and before 07-23, so the sweep expects 巨蟹座. Today nothing checks that day. I also add 2004-02-29. It exists only in a leap year and lies between 02-19 and 03-21, so it must give 双鱼座. That case is worth one line because a table keyed on day-of-year would probably shift there.

For the sweep I need to walk days and print them as yyyy-MM-dd, the form both `getConstellation` and `CalendarDay.dateStr` use. The test already builds such strings by hand with `String.format("2001-%02d-%02d", ...)`. Two small private helpers serve all the new checks. One turns a `Calendar` into that string. The other returns a cleared `Calendar` set to a given day, with the month counted from 1 as `loadMonthData` counts it. I use `String.format` with no locale, as the file already does, and `Calendar` from the existing import, so no new imports are needed.

The month grid test checks March 2023 fully for size, week and placeholder. For January and December it checks only a few indices. The comment states the rule in general: six weeks of seven days, always starting on a Sunday, with days from other months as placeholders. The grids' own dates show the days run on without gaps: index 0 of March is 2023-02-26, index 3 is 1 March and index 41 is 8 April. So I sweep every month of 2023 and of leap year 2024. For each grid I start a `Calendar` at the 1st and step back to the Sunday on or before it, which is `Calendar.SUNDAY - DAY_OF_WEEK` days. Then for each of the 42 indices I compare `dateStr`, check `week` against `i % 7`, and check that `isPlaceholder` is true exactly when the day's month differs from the grid's month.

A worked case: September 2023 begins on a Friday, where DAY_OF_WEEK is 6, so the grid steps back five days to 27 August. That puts 1 September at index 5 and 7 October at index 41, with indices 0 to 4 and 35 to 41 as placeholders. The existing lines say nothing about September. The sweep also covers February 2024 with its 29 days and both year ends, where the placeholders belong to a different year. Each assertion carries a message naming the year, month and index, so a failure points at the exact cell instead of just "expected x but was y".

For the fortune text, the comment states the rule: the text depends only on the number's remainder by 80, and remainder 0 maps to the 80th text. The present checks cover 9, 10, 80, 160, 81 and one long number. I loop n from 1 to 80 and require n, n + 80 and n + 800 to give the same text, for example 17, 97 and 817. I also move the long number on by 80 and require the same text as before. I deliberately do not assert that the 80 texts are distinct, or how each one ends. Those points are not stated anywhere in these lines, and asserting them would be guessing, not pinning.

The no-ad spec is described as a list of versions or inclusive ranges. The existing cases reach v from below with "0-v" and from above with "v-(v+2)". None of them has v as both ends, and none has a range that stops one short. I add four cases. "v-v" and plain "v" must give 0. "0-(v-1)" and "v+1" must give 1. Together they show the upper bound is inclusive but not loose by one, which the current cases leave open. If v were 1, "0-0" still correctly does not match. I place these after the matching range cases and before the above-v range line and the bad-range line, so the bad-range line keeps its meaning as the last check.

The pager test checks page 0 as 1901-01-01 and the last page as 2049-12-01. The page count of 1788 follows from 149 years of 12 months. The mapping between those two pages is unchecked. A slip in year rollover, where month 12 spills into the next year's index, would still give the right ends. So I check six pages in between. Their index is (year − 1901) × 12 + month − 1, and each must open on the 1st of that month. I pick the pairs around year ends and one February in a leap year: 1901-12, 1902-01, 2000-02, 2023-12, 2024-01 and 2048-12. For 2024-01 the index is 123 × 12 = 1476, and the page must start at "2024-01-01". I do not instantiate all 1788 pages, because each builds a full view and the chosen pages already cover the boundaries.

The saved-month event drops the saved month and its two neighbours from the cache. The existing case saves 2024-01, so it covers the neighbour that crosses back into 2023 but not the forward crossing. I add the mirror case after the current assertions. Four months load with the cache flag: 2024-11, 2024-12, 2025-01 and 2025-02, using the same (m + offset) / 12 arithmetic the test already uses, now offset by 10. With m from 0 to 3 this gives (2024, 11), (2024, 12), (2025, 1) and (2025, 2). Then an event with name "2024" and url "12" must remove 202411, 202412 and 202501, and leave 202502. If the neighbour computation only adds one to the month without carrying the year, it would try to drop "202413" and leave 202501 in place. This case catches that.

What stays untouched: every existing assertion keeps its values and order. The new checks only add to them, so no current check is loosened. The ad filter tests and the config test do not change. Their rules are about which entries survive, and they are already pinned case by case with each reason spelled out in comments. A range sweep has nothing to add there.

Some edge cases matter in the helpers. `dayOf` clears the calendar before setting the date, so the hour of the test run cannot leak in. It also means adding days never crosses a daylight-saving hour in a way that would change the date. The sign loop stops when the year changes, so it covers exactly 365 days for 2001. The grid loop advances the calendar after each index, so index 41's date is compared before the step.

The changes fit within the existing test methods. Each sweep sits next to the hand-picked cases for the same rule, so the method names and the class comment stay accurate. The hand-picked cases still document concrete examples, and the sweeps guard everything between them.

@@ -96,6 +96,20 @@
                 .map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList()).toString();
     }
 
+    /** The date of c as yyyy-MM-dd, the form CalendarDay.dateStr and getConstellation use. */
+    private static String dateOf(Calendar c) {
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A calendar cleared of its time and set to the given day, with the month counted from 1. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
     @Test
     public void splashAndWallpaperAdsDropInstalledApkClickedAndFiveTimesShownToday() {
         install("com.example.installed");
@@ -162,6 +176,12 @@
         assertEquals(0, FortuneHelper.getNoAdTypeForVersion(app, (v + 3) + "," + v, 0));
         assertEquals(0, FortuneHelper.getNoAdTypeForVersion(app, "0-" + v, 0));
         assertEquals(0, FortuneHelper.getNoAdTypeForVersion(app, v + "-" + (v + 2), 0));
+        // Both ends of a range count: v-v and v alone match, while a range that stops at v - 1
+        // or a single version just above v does not.
+        assertEquals(0, FortuneHelper.getNoAdTypeForVersion(app, v + "-" + v, 0));
+        assertEquals(0, FortuneHelper.getNoAdTypeForVersion(app, String.valueOf(v), 0));
+        assertEquals(1, FortuneHelper.getNoAdTypeForVersion(app, "0-" + (v - 1), 0));
+        assertEquals(1, FortuneHelper.getNoAdTypeForVersion(app, String.valueOf(v + 1), 0));
         // v+1 to v+9 and v+10 both lie above v, so nothing matches and the answer is 1.
         assertEquals(1, FortuneHelper.getNoAdTypeForVersion(app, (v + 1) + "-" + (v + 9) + "," + (v + 10), 0));
         assertEquals(0, FortuneHelper.getNoAdTypeForVersion(app, "a-b," + v, 0)); // a bad range is skipped
@@ -221,6 +241,14 @@
         assertEquals(eightieth, FortuneHelper.getFortuneText(160));
         assertEquals("大展鸿图，信用得固，无远弗界，可获成功 吉", FortuneHelper.getFortuneText(81));
         assertEquals("吉凶参半，惟赖勇气，贯彻力行，始可成功 吉带凶", FortuneHelper.getFortuneText(13800001111d)); // 71
+        // The texts repeat every 80: n, n + 80 and n + 800 give the same text for each n from 1 to
+        // 80, and so does the long number moved on by 80.
+        for (int n = 1; n <= 80; n++) {
+            String text = FortuneHelper.getFortuneText(n);
+            assertEquals("n = " + n, text, FortuneHelper.getFortuneText(n + 80));
+            assertEquals("n = " + n, text, FortuneHelper.getFortuneText(n + 800));
+        }
+        assertEquals(FortuneHelper.getFortuneText(13800001111d), FortuneHelper.getFortuneText(13800001111d + 80));
     }
 
     @Test
@@ -237,6 +265,20 @@
             assertEquals(starts[(i + 11) % 12].substring(5), ZodiacDateUtil.getConstellation(before));
         }
         assertEquals("摩羯座", ZodiacDateUtil.getConstellation("2001-12-31"));
+        // Every day of 2001 belongs to the last sign whose start is not after it, and the days
+        // before 01-20 wrap back to 摩羯座. Within one year MM-dd strings sort like dates.
+        for (Calendar d = dayOf(2001, 1, 1); d.get(Calendar.YEAR) == 2001; d.add(Calendar.DAY_OF_MONTH, 1)) {
+            String date = dateOf(d);
+            String expected = starts[11].substring(5);
+            for (String start : starts) {
+                if (start.substring(0, 5).compareTo(date.substring(5)) <= 0) {
+                    expected = start.substring(5);
+                }
+            }
+            assertEquals(date, expected, ZodiacDateUtil.getConstellation(date));
+        }
+        // 29 February exists only in leap years and lies inside 双鱼座.
+        assertEquals("双鱼座", ZodiacDateUtil.getConstellation("2004-02-29"));
         assertEquals("capricorn", ZodiacDateUtil.getConstellationEn("摩羯座"));
 
         // Midnight today moved back one day is the first instant of yesterday, which counts. One
@@ -305,6 +347,25 @@
         assertEquals("春节", january.get(21).festival);
         assertEquals("2024-01-06", CalendarDataManager.loadMonthData(2023, 12, false).get(41).dateStr);
 
+        // Every month of 2023 and of leap year 2024 has the same layout: the grid opens on the
+        // Sunday on or before the 1st, runs 42 days in a row, and marks exactly the days of other
+        // months as placeholders.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                List<CalendarDay> grid = CalendarDataManager.loadMonthData(year, month, false);
+                assertEquals(42, grid.size());
+                Calendar d = dayOf(year, month, 1);
+                d.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - d.get(Calendar.DAY_OF_WEEK));
+                for (int i = 0; i < 42; i++) {
+                    String at = year + "/" + month + " index " + i;
+                    assertEquals(at, dateOf(d), grid.get(i).dateStr);
+                    assertEquals(at, i % 7, grid.get(i).week);
+                    assertEquals(at, d.get(Calendar.MONTH) + 1 != month, grid.get(i).isPlaceholder);
+                    d.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+
         // lunar festival before solar festival before jieqi; none: ""
         assertEquals("中秋节", LunarCalendarUtils.getFestival(LunarCalendarUtils.toLunar(2020, 10, 1)));
         assertEquals("父亲节", LunarCalendarUtils.getFestival(LunarCalendarUtils.toLunar(2020, 6, 21)));
@@ -324,6 +385,13 @@
         assertEquals("1901-01-01", ((CalendarDay) first.getSelect()[2]).dateStr);
         CalendarView last = (CalendarView) pages.getAdapter().instantiateItem(pages, pages.getAdapter().getCount() - 1);
         assertEquals("2049-12-01", ((CalendarDay) last.getSelect()[2]).dateStr);
+        // In between, page (year - 1901) * 12 + month - 1 opens on the 1st of that month, across
+        // year ends and a leap-year February alike.
+        int[][] months = {{1901, 12}, {1902, 1}, {2000, 2}, {2023, 12}, {2024, 1}, {2048, 12}};
+        for (int[] ym : months) {
+            CalendarView page = (CalendarView) pages.getAdapter().instantiateItem(pages, (ym[0] - 1901) * 12 + ym[1] - 1);
+            assertEquals(String.format("%d-%02d-01", ym[0], ym[1]), ((CalendarDay) page.getSelect()[2]).dateStr);
+        }
 
         // m = 0..3 gives (2023, 12), (2024, 1), (2024, 2) and (2024, 3), loaded with the flag true
         // so they sit in cache under yyyyMM keys.
@@ -340,5 +408,19 @@
         assertFalse(CalendarDataManager.cache.containsKey("202401"));
         assertFalse(CalendarDataManager.cache.containsKey("202402"));
         assertTrue(CalendarDataManager.cache.containsKey("202403"));
+
+        // The same across the year end forwards: m = 0..3 gives (2024, 11), (2024, 12), (2025, 1)
+        // and (2025, 2). Saving 2024-12 drops 202411 and 202501 with it and leaves 202502 alone.
+        for (int m = 0; m < 4; m++) {
+            CalendarDataManager.loadMonthData(2024 + (m + 10) / 12, (m + 10) % 12 + 1, true);
+        }
+        TextInfo december = new TextInfo();
+        december.setName("2024");
+        december.setUrl("12");
+        pages.onMonthSavedEvent(december);
+        assertFalse(CalendarDataManager.cache.containsKey("202411"));
+        assertFalse(CalendarDataManager.cache.containsKey("202412"));
+        assertFalse(CalendarDataManager.cache.containsKey("202501"));
+        assertTrue(CalendarDataManager.cache.containsKey("202502"));
     }
 }
